The shipment tracking page learns the tracking number as soon as it opens, yet shows it only once the lookup succeeds. If the lookup is slow or fails, the number is missing just when the customer most needs it to ask the courier directly. Even when it does appear, there is no way to take it along except typing it out.

Show the known number from the start, and keep it if the lookup fails or returns a record without one; a number in the record still takes precedence. Let the customer copy it with a long press, with a short confirmation.

The tracking number reaches this page in two ways. initData reads it from the Intent under EXPRESS_NO and passes it to MarketModule.getExpressInfo. Later the SUCCESS branch of the handler calls express_no.setText(temp.getOrder()). Only the second one touches the screen. The value from the Intent is used for the request and then dropped, so between opening the page and a successful answer the number field has nothing from this code in it.

The failure case makes that worse. The class comment says that FAILED hands the VolleyError to checkError, and nothing there speaks of filling the number. So a customer whose lookup fails probably gets an error message and an empty number, although the page held the number all along. That is the moment when someone wants to paste it into the courier's own site. Both order detail screens start this activity, so the gap shows from either kind of order.

I want one small piece of state: the last non-empty tracking number, kept in shownNo. A helper, showExpressNo, takes a candidate, stores it if it is not empty, and then writes the stored value to express_no. initData calls it with the Intent value before the request goes out, and the SUCCESS branch calls it with temp.getOrder(). Screen and clipboard then draw on the same value and cannot drift apart.

Take an Intent carrying "YT8812". Today express_no is not set at all in initData, and if the request fails it stays that way. With the helper the page shows "YT8812" at once and still shows it after a failure. If the record comes back with "YT8812-1", the field changes to that, exactly as the present setText would do, so the record keeps its precedence.

Now take the same Intent with a record whose getOrder() is null or "". Today setText blanks the field. Under the new rule the empty candidate is ignored and "YT8812" stays, which is right because it is the very number the lookup was made with. If neither source has a number, shownNo is null and setText receives null, which a TextView shows as blank, so a record without a number still ends in an empty field there. The one nuance is an absent extra: the field is now set to blank on opening, which would differ only if the layout carries a default text. It probably does not, but that is worth a glance.

For copying I considered making the TextView selectable. That needs less code, but the customer must then drag handles over a short string and pick an entry from a menu. A plain tap is quicker, yet it would overwrite the clipboard on an accidental touch. A long press is deliberate and is the gesture Android users already connect with copying, so I attach an OnLongClickListener in initView next to where express_no is looked up. Since initView assigns that field before initData runs, as the order of the class comment suggests, the helper can rely on it.

copyExpressNo works from shownNo and not from express_no.getText(). The view could hold text that did not come from an order, and I would sooner copy nothing than something meaningless. When no number is known it returns false, so the press is not consumed and no confirmation appears. Otherwise it puts the number alone on the clipboard, without company or state, because a courier's search box wants just that. EXPRESS_NO serves as the clip label, which saves inventing another name.

The confirmation is a short Toast. Its text sits in a constant in this class, because a string resource would have to go into another file; moving it there later is easy. ClipData and the content ClipboardManager need API level 11. The app's minimum is probably at least that, but it still has to be checked before merging. The older text-only clipboard class would avoid the question, but it is deprecated and I would not start using it now.

The request itself does not change: getExpressInfo still receives handler, no and company in the same order, and an absent extra is still passed on as null. The parameter of the helper is a CharSequence, which fits whatever textual type getOrder() returns, given that setText already accepts it. The class comment needs a sentence on the new behaviour, since it now describes only the SUCCESS path for the number.

A test should pin four things. Opening with "YT8812" shows it before any message arrives. A record with another number replaces it, both on screen and in what a long press copies. A record with an empty number leaves "YT8812" in place. And opening without the extra, then long pressing, leaves the clipboard untouched and shows no confirmation.

@@ -3,16 +3,21 @@
  * the company number and tracking number from the Intent and asks MarketModule.getExpressInfo for
  * the record. On SUCCESS the handler fills the state, number and company name from the returned
  * ExpressInfoVo and passes its entries to the list adapter. On FAILED it hands the VolleyError to
- * checkError.
+ * checkError. The tracking number from the Intent is shown while the request runs and stays if the
+ * request fails or the record carries no number. A long press on the number copies it.
  */
 package com.privavo.shop.shopui.shopactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privavo.shop.R;
 import com.privavo.shop.actionbar.Action;
@@ -49,6 +54,11 @@
 	private TextView express_name;
 	private TextView express_state;
 
+	//复制成功提示
+	private static final String COPIED_HINT = "快递单号已复制";
+	//当前显示的快递单号 (null until a number is known)
+	private CharSequence shownNo;
+
 	//快递状态
     private String getExpressInfoState(int state){
         // Maps a status code to its label: 0 in transit, 1 shipped, 2 problem parcel, 3 signed
@@ -90,15 +100,50 @@
         // getStringExtra yields null for an absent extra, and that null is passed on unchanged.
         String company = getIntent().getStringExtra(EXPRESS_COMPANY_NO);
         String no = getIntent().getStringExtra(EXPRESS_NO);
+        // Shown before the request goes out, so the number is there even if the lookup fails.
+        showExpressNo(no);
         // The tracking number is passed before the company number, the reverse of the order they
         // are read above.
         MarketModule.getInstance().getExpressInfo(handler, no, company);
+    }
+
+    /**
+     * Shows the given tracking number. An empty one is ignored and the last known number stays;
+     * the view is blank only while no number is known at all.
+     */
+    private void showExpressNo(CharSequence no){
+        if (!TextUtils.isEmpty(no)){
+            shownNo = no;
+        }
+        express_no.setText(shownNo);
+    }
+
+    /**
+     * Copies the shown tracking number to the clipboard and confirms it with a toast.
+     *
+     * @return false if no number is known yet and nothing was copied
+     */
+    private boolean copyExpressNo(){
+        if (shownNo == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXPRESS_NO, shownNo));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 	private void initView() {
 		express_name = (TextView) findViewById(R.id.express_name);
 		express_state = (TextView) findViewById(R.id.express_state);
 		express_no = (TextView) findViewById(R.id.express_no);
+		// 长按复制快递单号
+		express_no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyExpressNo();
+			}
+		});
         listView = (ListView) findViewById(R.id.listView);
 
         // Attached empty; rows appear only after a SUCCESS message supplies data.
@@ -142,7 +187,8 @@
 						// getStatus() goes through getExpressInfoState, so an unmapped code shows
 						// an empty state.
 						express_state.setText(getExpressInfoState(temp.getStatus()));
-						express_no.setText(temp.getOrder());
+						// The record's number wins; without one the number from the Intent stays.
+						showExpressNo(temp.getOrder());
 	                    express_name.setText(temp.getName());
 	                    // Without entries the adapter keeps what it already shows, while the
 	                    // header texts above are still updated.
